An enumerator in the source model knows its name, its parent and the source file that serves as its datatype, but not the value a source may assign to it explicitly. That information is lost as soon as the element is created, so neither the signature nor any consumer can tell an enumerator with an assigned value from one without. It should be possible to supply the value as written in the source when creating an enumerator, to query it, and to see it at the end of the signature. Copies must keep it. Enumerators created without a value must behave exactly as today.

The enumerator holds one piece of state of its own, `fDatatype`, which the ordinary constructor fills from `getFile()` and the copy constructor takes over from its source. Nothing in the class has room for a value assigned to the enumerator in the source text. Whoever creates one can hand over a name, a parent and a list position, and that is all, so an assigned value has nowhere to go.

The signature shows the consequence. It consists of the name, the separator " : " and the signature of the datatype. For an enumerator `RED` in a file whose signature is `Color`, that gives `RED : Color`, whether or not the source assigns 16 to it. For an enumeration the assigned value is often the very thing a reader wants to look up, so this is a real gap in the model and not just a cosmetic one.

I want the value to be optional and fixed at construction, like the datatype. A setter would be the smaller addition, but the existing field is final and filled in the constructors, and a mutable value would mean a signature that can change after the element has been put into the tree. A final field `fExplicitValue` next to `fDatatype` fits the class better and keeps the element as immutable as it is now in its own state.

The next question is the type. An `int` looks natural, but it forces a decision about notation: a value may be written in hexadecimal, or refer to a constant by name, and this class has no means of evaluating either. It would also need a sentinel for "no value", and every integer is a legitimate enumerator value. I therefore keep the text as it stands in the source, in a `String`, with null meaning that nothing was assigned. Interpreting the text can be left to whoever needs a number.

The existing three-argument constructor has to stay. The compilation unit builder calls it with the member name, the parent and the next list position, and that call must compile and produce the same element. I let it delegate to a new four-argument constructor with null as the value. The new one makes the same `super` call and the same `getFile()` assignment in the same order, so the old path ends in the same state plus an empty value. Since the new constructor differs in its number of arguments, the null cannot make the overload ambiguous.

The copy constructor is the place that would be easy to forget. The include element creates its copies of enumerators through it, so a value that is not taken over there would silently vanish for every enumerator that arrives by way of an include. Because the field is final, the compiler insists on an assignment in this constructor too, and the correct one is to take the value from the source enumerator. It is already normalised at that point, so no second pass is needed.

Normalising is worth a small helper. Text taken from a source line may well carry surrounding blanks, and a parser could plausibly deliver a blank string where nothing was written. Trimming the text and treating a blank result like null gives a single representation of "no value". Without that, the signature could end in a dangling equals sign, and `hasExplicitValue()` would claim a value that has no content.

For the signature I append " = " and the value after the datatype, and only when there is a value. Putting it between name and datatype would also read well, but appending leaves the present text intact as a prefix, which is the gentler choice should anything look at the beginning of a signature. With the value " 16 " the enumerator `RED` in `Color` now yields `RED : Color = 16`. With null, or with a string of blanks, it yields `RED : Color`, the same as today.

Readers get two accessors. `getExplicitValue()` returns the text or null, and `hasExplicitValue()` spares callers the null comparison and is also what the signature uses. Both are final like the neighbouring getter. I do not mark them as overrides, because I am not extending the `IOedtSourceEnumerator` interface here; code that holds only the interface type will have to cast until it is decided whether the accessors belong there. The names are deliberately specific, which makes a clash with something inherited from the abstract member unlikely, though that should still be checked by compiling the module.

This does not by itself make values appear for parsed sources. The builder passes no value at present, so its enumerators keep their current signatures until it is taught to read one and use the longer constructor. That is a separate step, and it probably depends on what the parsed member offers. It is also worth checking then whether signatures serve as lookup keys anywhere, since an enumerator with a value will carry a longer one.

A test should pin down four things. An enumerator built with three arguments reports no value, returns null and keeps the plain signature. One built with " 16 " returns "16" and has the signature ending in " = 16". One built with only blanks is indistinguishable from one built with null. Finally, a copy made under a new name and parent returns the same value as its source and shows it in its own signature, while a copy of an enumerator without a value still has none.

@@ -12,6 +12,9 @@
     
 	private final IOedtSourceFile fDatatype;
 	
+	/** Explizit zugewiesener Wert im Quelltext oder <code>null</code>, falls keiner angegeben ist. */
+	private final String fExplicitValue;
+	
 	/**
 	 * Konstruktor der Klasse {@link OedtSourceEnumerator}.
 	 * 
@@ -21,8 +24,24 @@
 	 * @see OedtSourceEnumerator
 	 */
 	public OedtSourceEnumerator(final String name, final IOedtElement parent, final int parentListID) {
+		this(name, parent, parentListID, null);
+	}
+	
+	/**
+	 * Konstruktor der Klasse {@link OedtSourceEnumerator} mit explizitem Wert.
+	 * 
+	 * @param name          Name des <code>SourceElement</code>
+	 * @param parent        Elternelement
+	 * @param parentListID  Listen-ID im Elternelement
+	 * @param explicitValue Wert, wie er im Quelltext steht, oder <code>null</code>;
+	 *                      ein leerer Wert gilt als nicht angegeben
+	 * @see OedtSourceEnumerator
+	 */
+	public OedtSourceEnumerator(final String name, final IOedtElement parent, final int parentListID,
+			final String explicitValue) {
 		super(name, parent, parentListID);
 		this.fDatatype = this.getFile();
+		this.fExplicitValue = normalizeValue(explicitValue);
 	}
 	
 	/**
@@ -36,11 +55,13 @@
 	public OedtSourceEnumerator(final String name, final IOedtElement parent, final OedtSourceEnumerator sourceEnumerator) {
 		super(name, parent, sourceEnumerator);
 		this.fDatatype = sourceEnumerator.fDatatype;
+		this.fExplicitValue = sourceEnumerator.fExplicitValue;
 	}
 	
 	/**
 	 * Returns a signature of the Oedt source element, built from
-	 * the name and the signature of the containing file.
+	 * the name and the signature of the containing file,
+	 * followed by the explicit value if there is one.
 	 *
 	 * @return The signature
 	 */
@@ -50,6 +71,10 @@
 		sb.append(this.getName());
 		sb.append(" : ");
 		sb.append(this.fDatatype.getSignature());
+		if (this.hasExplicitValue()) {
+			sb.append(" = ");
+			sb.append(this.fExplicitValue);
+		}
 		return sb.toString();
 	}
 	
@@ -95,4 +120,38 @@
 	public final int getExtent() {
 		return 0;
 	}
+	
+	/**
+	 * Returns whether a value is explicitly assigned to this
+	 * enumerator in the source.
+	 * 
+	 * @return <code>true</code> if there is an explicit value
+	 */
+	public final boolean hasExplicitValue() {
+		return this.fExplicitValue != null;
+	}
+	
+	/**
+	 * Returns the explicitly assigned value as written in the
+	 * source, without surrounding whitespace.
+	 * 
+	 * @return The value or <code>null</code> if none is assigned
+	 */
+	public final String getExplicitValue() {
+		return this.fExplicitValue;
+	}
+	
+	/**
+	 * Trims the given value; a blank value counts as not assigned.
+	 * 
+	 * @param value The value as written in the source, may be <code>null</code>
+	 * @return The trimmed value or <code>null</code>
+	 */
+	private static String normalizeValue(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
